The confirmation dialog can only close itself on both buttons or on neither. A caller whose confirm action has to keep the dialog open, for example while it validates something, must therefore also write the closing code for cancel. Let a caller ask for cancel to close the dialog by itself while confirm stays under the listener's control. Dialogs that do not ask for this must behave as they do now.

Both click handlers in `initView` test the same `autoDismiss` flag before they forward the click to `listener`. With the default `false`, neither button closes the dialog and the listener has to do it in both callbacks. With `true`, both buttons call `dismiss()` first and the listener runs afterwards. The two buttons rarely need the same treatment, though. Confirm often starts work that may fail and should leave the dialog up, whereas cancel nearly always just closes it. One shared flag cannot express that combination, so such a caller has to leave `autoDismiss` off and close the dialog by hand in `onNegativeClick`.

I add a second flag, `dismissOnNegative`, which is also `false` by default, and a chainable setter in the style of `setAutoDismiss`. The negative handler then dismisses when either flag is true, while the positive handler keeps testing `autoDismiss` alone. I considered splitting `autoDismiss` into one flag per button, but it is a public property with its own setter, so its meaning of "both buttons" should stay intact for code that already sets it. An additional flag that only widens the negative case is compatible with that. It leaves out the reverse combination, where confirm closes and cancel stays open, but I see little use for that in a confirmation dialog.

Take a dialog with `autoDismiss` false whose caller wants cancel to close it. Today a click on the negative button skips `dismiss()` and only calls `onNegativeClick()`, so the dialog stays open unless the listener closes it. With `dismissOnNegative` true, the same click calls `dismiss()` and then `onNegativeClick()`, while a click on the positive button still only calls `onPositiveClick()`. If `autoDismiss` is true, both buttons dismiss whatever the new flag says, and the negative handler still calls `dismiss()` only once because both flags sit in one condition.

The handlers read the flags at click time, so the new setter can be called before or after the views are looked up. The order of dismissing first and notifying second also applies to the new case, so a listener should expect the dialog to be closing already when `onNegativeClick()` runs. A listener that still calls `dismiss()` itself after opting in would do so a second time. That is probably harmless, assuming the base class keeps the usual Android dialog behaviour. The existing callers construct the dialog and pass an `OnClickListener`, and nothing changes for them as long as the new flag stays `false`. The comments on `autoDismiss` and above the handlers have to mention the second flag, since they describe `autoDismiss` as the only thing that decides about closing.

A test should click each button under all four combinations of the two flags. The positive button must dismiss exactly when `autoDismiss` is true, and the negative button must dismiss when at least one flag is true. In every combination the matching listener callback must fire once, after any dismissal.

@@ -36,10 +36,16 @@
     var btnNegative: TextView? = null
     var clExpand: ConstraintLayout? = null
     /**
-     * False by default, so a button click leaves the dialog open and the listener has to close it
-     * itself.
+     * Closes the dialog on a click on either button. False by default, so a button click leaves the
+     * dialog open and the listener has to close it itself, unless dismissOnNegative covers the
+     * negative button.
      */
     var autoDismiss: Boolean = false
+    /**
+     * Closes the dialog on a click on the negative button even while autoDismiss is false. It makes
+     * no difference when autoDismiss is true, and it never affects the positive button.
+     */
+    var dismissOnNegative: Boolean = false
     var listener: OnClickListener? = null
 
     var params: WindowManager.LayoutParams? = null
@@ -49,6 +55,15 @@
      */
     fun setAutoDismiss(autoDismiss: Boolean): ConfirmAppDialog {
         this.autoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * For dialogs where cancelling always closes, but the listener decides when a confirmed dialog
+     * may close. Can be called before or after initView.
+     */
+    fun setDismissOnNegative(dismissOnNegative: Boolean): ConfirmAppDialog {
+        this.dismissOnNegative = dismissOnNegative
         return this
     }
 
@@ -79,8 +94,8 @@
         btnPositive = v?.findViewById(R.id.btn_positive)
         btnNegative = v?.findViewById(R.id.btn_negative)
         clExpand = v?.findViewById(R.id.cl_expand)
-        // When autoDismiss is on, dismiss is called before the listener, so the listener runs with
-        // the dialog already dismissing.
+        // When autoDismiss is on, or dismissOnNegative for the negative button, dismiss is called
+        // before the listener, so the listener runs with the dialog already dismissing.
         btnPositive?.setOnClickListener {
             if (autoDismiss) {
                 dismiss()
@@ -88,7 +103,7 @@
             listener?.onPositiveClick()
         }
         btnNegative?.setOnClickListener {
-            if (autoDismiss) {
+            if (autoDismiss || dismissOnNegative) {
                 dismiss()
             }
             listener?.onNegativeClick()
